The order report screen always covers the last 60 days, so a screen that wants to show only the past week, or a longer history, cannot ask for it. Let whoever opens the screen pass an optional whole number of days in a "days" intent extra, for food and grocery orders alike. Without it, or with a negative number, the report should still cover 60 days.

The start of the request window is fixed in onCreate: fromdt is the formatted result of getDaysAgo(60), and todt is today. The comment there says that getReport and getGroceryReport both read these two values, so the literal 60 decides the range for both kinds of report. getDaysAgo already takes the number of days as an argument, so only the source of that number is missing.

The screen already takes its report kind from the "type" intent extra, so a second extra is the natural way to pass the range. I prefer a day count to a pair of dates. Two date strings would need parsing, a check of their order and a decision about malformed text, whereas a count fits the existing computation directly and keeps the end of the window at today. Because the value is settled before either request starts, one change in onCreate serves food and grocery orders, and neither request function needs a new parameter.

Suppose today is 2024-03-10. At present fromdt is 2024-01-10 whatever the intent carries, so an intent with "days" set to 7 still gets the 60-day window. With the new lines that intent gives 2024-03-03, and an intent without the extra still gives 2024-01-10. Existing callers need no change: the grocery test opens the screen with only "type" set, and it keeps the same window as today.

The edge cases are zero and negative numbers. Zero is meaningful, because it makes fromdt equal to todt and asks for today's orders only, so I accept it. A negative count would put the start after the end: -5 on the same date would mean 2024-03-15 as the start. That can only be a caller's mistake, so it falls back to 60 days. An extra stored as something other than an Int, such as the string "7", also ends up at 60, because getIntExtra returns its default in that case. I set no upper limit, since any limit on the range probably belongs to the server and I would only be guessing at a number. Whether the server accepts very long ranges still has to be checked before a caller asks for one.

The description at the top and the comment above fromdt both state 60 days as a fixed fact, so both have to mention the extra. A test should pin down fromdt, or the start date that reaches the request, for four intents: no extra, 7, 0 and -5. It should run at least one of them for each report kind, and it should compute the expected dates from the current day rather than hard-code them.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's food or grocery orders from the last 60 days, choosing which by the "type"
- * intent extra. onCreate computes the date window into fromdt and todt, then calls getReport or
+ * Shows the user's food or grocery orders, choosing which by the "type" intent extra. The report
+ * covers the last 60 days unless the optional "days" intent extra gives another number of days.
+ * onCreate computes the date window into fromdt and todt, then calls getReport or
  * getGroceryReport, which pass the token and window to UtilMethods and get the answer back through
  * an MCallBackResponse. A 200 answer is parsed with Gson, and its non-null rows are copied into
  * alist or alist2 and handed to populateData or populateData2, which fill the RecyclerView or show
@@ -68,6 +69,21 @@
         return calendar.time
     }
 
+    /**
+     * Length of the report window in days when the caller does not ask for another one.
+     */
+    private val defaultDays = 60
+
+    /**
+     * Returns how many days back the report starts, taken from the optional Int extra "days". 0
+     * asks for today's orders only. A missing or negative value gives defaultDays.
+     */
+    private fun getReportDays(): Int {
+        val days = intent.getIntExtra("days", defaultDays)
+        // A negative count would put the start of the window after its end.
+        return if (days >= 0) days else defaultDays
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFoodOrderReportListBinding.inflate(layoutInflater)
@@ -77,10 +93,10 @@
         val c = Calendar.getInstance()
         // Define a date format
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // The request window runs from 60 days ago up to today, both as yyyy-MM-dd with Latin
-        // digits. Both values must be set before getReport or getGroceryReport runs, since those
-        // read them.
-        fromdt = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(getDaysAgo(60))
+        // The request window runs from getReportDays() days ago up to today, both as yyyy-MM-dd
+        // with Latin digits. Both values must be set before getReport or getGroceryReport runs,
+        // since those read them.
+        fromdt = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(getDaysAgo(getReportDays()))
         todt = sdf.format(Date(c.timeInMillis))
         binding!!.back.setOnClickListener(this)
 
